When a drag on the overlay window ends, the window jumps back: opacity, position and the dark background all change in one step, which looks abrupt after a drag that followed the finger. If the system cancels the gesture instead of delivering a release, nothing is restored, and the window stays faded, shifted and darkened.

Let the window glide back to its resting look over a short moment, on release and on cancellation alike. A new press during the glide must still start from the true resting position, and closing the window midway must do no harm. A plain tap should behave as today.

The release handler is the only place where the drag's effects are undone. It sets `layoutParams.alpha` to 1, puts `layoutParams.y` back to `initialWindowY`, clears the background with colour 0 and calls `updateViewLayout` once. All of that lands in a single layout update, so whatever distance and fade the drag has built up disappears at once.

The second weakness is the branch label itself. It matches `ACTION_UP` only. Android ends a gesture with `ACTION_CANCEL` when something else takes the touch over, and then no `ACTION_UP` follows. With the present label, a cancelled drag never reaches the restoring lines, so the window keeps its last alpha, its shifted y and its dark background until some later gesture is released.

It gets worse on that later gesture. The press handler copies `layoutParams.y` into `initialWindowY`. After a cancelled upward drag that value is the shifted position, so the next release restores the window to the wrong place and the original one is lost. Treating cancellation as an end of the gesture cures both symptoms, because the window is back at rest before the next press reads its position.

For the glide I use a `ValueAnimator` that runs from 1 down to 0, read as the share of the displacement that remains. Alpha, y and background are all derived from that one number and from the values captured when the finger lifts, so the three cannot drift apart. A `DecelerateInterpolator` makes the window leave quickly and arrive softly, and 200 ms is short enough not to get in the way of a next gesture.

I consider `view.animate()` and reject it. It changes properties of the view inside its window, while this class moves and fades the window itself through `layoutParams`. Mixing the two would leave the parameters displaced while the view compensates for them. Writing the parameters and calling `updateViewLayout` on each frame is the same mechanism a drag already uses, only driven by a clock.

The background needs a little extra. During an upward move the handler paints the view with `R.color.black_half` and keeps no record of it. To fade it out I have to know what it was, so I store the colour in `dragBackground` at the moment it is painted. While the window glides, only the alpha channel is scaled down. When no dark background has been painted the stored value is 0, and scaling it still gives 0, so nothing flashes dark.

A worked example: the resting y is 300, and an upward drag has reached a `deltaY` of -120 with the window at y 260. The alpha formula gives 130/250, which is 0.52. Under the present lines the release produces one update, to alpha 1 and y 300. Under the new lines the first frame still shows 0.52 and 260. With half of the displacement remaining, alpha is 1 - 0.48 * 0.5 = 0.76 and y is 300 - 20 = 280, with the background at half its opacity. The last frame is alpha 1, y 300 and background 0.

Now the same drag ended by `ACTION_CANCEL`. Today the window stays at alpha 0.52 and y 260, and the next press stores 260 as the position to return to. With the new label it takes the same glide to alpha 1 and y 300, and the next press stores 300.

The glide creates a new hazard of the same sort: a press can arrive while it is running, and then `layoutParams.y` is an in-between value such as 280. If the press stored that, every quick re-grab would shift the window a little. So the press first brings a running glide to its end, and only then reads the position. I prefer this over letting the finger catch the window in flight, which would need a separate notion of where rest is. The price is a small jump if someone presses within those 200 ms.

Ending the animator has a trap. Calling `end()` on a `ValueAnimator` that has already finished starts it again just to deliver its final value. That would write the old resting y over any position the window has been given since. I therefore call it only when `isStarted` is true, and drop the reference afterwards.

The window can also go away during the glide, and `updateViewLayout` throws for a view the window manager no longer holds. The present release handler already checks `windowToken` before touching the layout, and I keep that check before the glide starts. Each frame repeats it. If the view has been detached, the animator stops and the parameters are set to their resting values without a layout call. That matters if the same `layoutParams` are used to show the window again, since otherwise it could reappear half faded.

A plain tap should not start an animation. If alpha is already 1 and y already equals the resting position, the resting look is applied immediately with one `updateViewLayout`, which is what the release does now. This also covers a finger that jitters by nothing measurable: a `deltaY` of 0 gives alpha 1 and leaves y alone but still paints the dark background, and the immediate path clears it.

For the rest of the program, the constructor keeps its four parameters, so the call in `TextsWindow`, which passes the service, itself, its layout params and its root view, still compiles unchanged. One thing does differ: `layoutParams` is shared with that class and now reaches its resting values up to 200 ms after the finger lifts. Code that moves the window by writing y in that interval would be overwritten by the next frame. Probably nothing does so that soon after a release, but it still has to be checked.

Tests should pin down the end state and the interruptions. After a release and after a cancellation, once the animator has run out, alpha is 1, y is the value from the press and the background is 0. A press halfway through leaves `initialWindowY` at the original position, not at the in-between one. Detaching the view midway causes no further `updateViewLayout` and leaves the parameters at rest. A tap causes exactly one layout update and no animation. A press after a finished glide keeps a position set in the meantime, which guards the `isStarted` condition.

@@ -3,21 +3,28 @@
  * reads SettingsDefaults.sortOrder. When it is 1, a press finishes the current translate job (if
  * FlowDefaults.darkModeState is true) and asks the controller to refresh views. Otherwise, a press
  * records where the gesture started. A downward drag fades the window. An upward drag fades it,
- * moves it, and past 250px fires the same action once per gesture. Release restores the window.
- * ACTION_DOWN must run first, because MOVE and UP rely on the fields it sets.
+ * moves it, and past 250px fires the same action once per gesture. Release or cancellation glides
+ * the window back to full opacity at its old position; a press during the glide finishes it at once.
+ * ACTION_DOWN must run first, because MOVE, UP and CANCEL rely on the fields it sets.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import app.activity.DensityUtils
 import app.task4.FlowDefaults
 import app.task4.SettingsDefaults
 import androidx.core.content.ContextCompat
 import com.ixbebex.a11y.FloatingWindowService
 import com.ixbebex.i18n.R
+
+/** How long the window takes to glide back to rest after a drag. */
+private const val SETTLE_DURATION_MS = 200L
 
 class OverlayDragTouchListener(
     val windowService: FloatingWindowService,
@@ -34,6 +41,12 @@
     var lastTouchY = 0
     private var upDragHandled = false
 
+    /** Background colour painted by the current drag, or 0 while the window is at rest. */
+    private var dragBackground = 0
+
+    /** The latest glide back to rest; it may already have finished. */
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val windowManager =
             windowService.service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -56,6 +69,9 @@
                     val rawY = event.rawY.toInt()
                     lastTouchY = rawY
                     touchDownY = rawY
+                    // A press can land while the window is still gliding back. Finish that first, so
+                    // the saved position is never one from the middle of the glide.
+                    finishSettling()
                     initialWindowY = layoutParams.y
                     // Re-arms the one-shot upward trigger for the new gesture.
                     upDragHandled = false
@@ -99,12 +115,12 @@
                         // For example, deltaY -100 gives 150/250 = 0.6 and -250 would give 0.
                         val alpha = (deltaY + 250).toFloat() / 250
                         val density = DensityUtils.density
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.black_half,
-                            )
+                        // Remembered so that the glide back can fade it out.
+                        dragBackground = ContextCompat.getColor(
+                            view.context,
+                            R.color.black_half,
                         )
+                        view.setBackgroundColor(dragBackground)
                         layoutParams.alpha = if (alpha < 0.0f) 0.0f else alpha
                         if (deltaY <= -100) {
                             // Adds only the step since the last move, so the window stays put for
@@ -116,17 +132,14 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no ACTION_UP, so it has to restore the window as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     event.rawX
                     lastTouchY = event.rawY.toInt()
                     touchDownY = lastTouchY
                     event.rawX
                     if (view.windowToken != null) {
-                        layoutParams.alpha = 1f
-                        // Snaps back to the position saved on press, undoing any upward movement.
-                        layoutParams.y = initialWindowY
-                        view.setBackgroundColor(0)
-                        windowManager.updateViewLayout(view, layoutParams)
+                        settle(view, windowManager)
                     }
                 }
 
@@ -138,6 +151,64 @@
         return true
     }
 
+    /**
+     * Glides the window from where the drag left it back to full opacity at the position saved on
+     * press, fading out the drag background on the way.
+     */
+    private fun settle(view: View, windowManager: WindowManager) {
+        val startAlpha = layoutParams.alpha
+        val startY = layoutParams.y
+        val startBackground = dragBackground
+        val restY = initialWindowY
+        if (startAlpha == 1f && startY == restY) {
+            // A plain tap has moved nothing, so there is nothing to animate.
+            applyRestingLook(view, restY)
+            windowManager.updateViewLayout(view, layoutParams)
+            return
+        }
+        // The animated value is the share of the displacement that still remains.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (view.windowToken == null) {
+                    // The window was closed midway: leave the params at rest for its next showing.
+                    animator.cancel()
+                    applyRestingLook(view, restY)
+                    return@addUpdateListener
+                }
+                val remaining = animator.animatedValue as Float
+                if (remaining <= 0f) {
+                    applyRestingLook(view, restY)
+                } else {
+                    layoutParams.alpha = 1f - (1f - startAlpha) * remaining
+                    layoutParams.y = restY + ((startY - restY) * remaining).toInt()
+                    view.setBackgroundColor(fadeColor(startBackground, remaining))
+                }
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+            start()
+        }
+    }
+
+    private fun finishSettling() {
+        // end() on a finished animator would replay its last frame and overwrite a newer position.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
+    }
+
+    private fun applyRestingLook(view: View, restY: Int) {
+        layoutParams.alpha = 1f
+        layoutParams.y = restY
+        dragBackground = 0
+        view.setBackgroundColor(0)
+    }
+
+    private fun fadeColor(color: Int, share: Float): Int {
+        val alpha = (Color.alpha(color) * share).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 
 
 }
